The RS485 scanner service always polls the serial stream every 50 ms, and nothing lets an app pick another rate. Some setups want slower polling to save CPU. Others want faster polling so a scan is picked up sooner. A later start command cannot change the rate either, because only the first start schedules the reader.

Wanted: a start intent may carry an int extra, `ScanService.EXTRA_PERIOD`, giving the poll interval in milliseconds. The value is kept within sane bounds. A start without the extra keeps today's behaviour. Changing the rate must not lose bytes already gathered for an incomplete frame.

Today onStartCommand checks the `reading` flag. On the first start it calls scheduleAtFixedRate with a fresh ReadRunnable, INITIAL_DELAY and the fixed PERIOD of 50 ms, then sets the flag. Every later start command only returns START_STICKY. The interval is a compile-time constant and the intent is never looked at. So a caller that starts the service with an interval in mind gets 50 ms no matter what. ScanManager starts the service with a plain explicit intent and no extras, so that path must go on behaving exactly as now.

I want the interval to come from an int extra on the start intent. The key is a public constant on the service, because callers must put it on their intent by name. I also want a later start with a different value to move the existing reader to the new rate. The alternative the code suggests is to read the extra only on the first start and leave the `reading` gate as it is. That would be simpler, but a running service could then never be retuned. It would also silently ignore the extra whenever the service happens to be running already, which is confusing.

Rescheduling means I need the ScheduledFuture that scheduleAtFixedRate returns, so I can cancel it. That future replaces the `reading` boolean: a non-null future means the reader has started. I also need to remember the current period, so that a start that repeats the same value does not needlessly cancel and reschedule.

The subtle part is the ReadRunnable itself. It holds receiveData, the bytes of a frame that has only partly arrived. If a reschedule built a new ReadRunnable, a frame split across the change would be lost. So the service keeps one ReadRunnable instance and hands that same object to every schedule. cancel(false) lets a run in progress finish. Because the executor has a single thread, the new schedule's first run cannot overlap it, and receiveData stays confined to that one thread as before.

The period has to be bounded. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and that exception would escape onStartCommand. A huge value would make the scanner look dead. I clamp the value to 10 to 1000 ms rather than reject it, and log the clamped value with LogUtil.i, the only log level the file already uses. A start without the extra keeps the current period, or uses PERIOD before anything is scheduled. This way a plain start from ScanManager after a custom start does not quietly reset the rate to 50 ms.

A sticky restart after the process is killed comes with a null intent and fresh fields. Because the future is null, it falls back to PERIOD, so a custom rate does not survive a kill. I note that in a comment. onDestroy already shuts the executor down with shutdownNow, which also stops the scheduled future, so it needs no change. The header comment says the first start schedules one ReadRunnable every 50 ms, and the comment in onStartCommand says the same. Both become false and must be rewritten. The new field also needs an import of ScheduledFuture.

Some examples. A start intent carrying 200 today still gives reads every 50 ms. With the change it gives reads every 200 ms. A second start carrying 100 today changes nothing. With the change it cancels the 200 ms schedule and schedules the same runnable every 100 ms, and any half-received frame in receiveData stays. A value of 0 is clamped to 10 and a value of 5000 to 1000, each with a log line. A start from ScanManager with no extra gives 50 ms on first start, as today, and keeps whatever period is running on later starts.

A test should pin down several cases: the default of 50 ms with no extra; the clamping at both ends; that a repeated start with the same value does not reschedule; and that bytes gathered before a reschedule are still joined with bytes read afterwards.

@@ -1,10 +1,12 @@
 /*
  * Polls the RS485 scanner stream opened by ScanManager and broadcasts each decoded scan as a
  * string inside this app's package. ScanManager.initSerial starts the service and release stops
- * it. The first start command schedules one ReadRunnable every 50 ms on a single thread, and
- * onDestroy shuts that thread down. Each run reads the available bytes and takes the payload of a
- * 55 AA frame. For reads over 100 bytes this happens at once; for shorter reads the bytes are
- * gathered in receiveData and checked with a checksum first.
+ * it. The first start command schedules one ReadRunnable on a single thread, every 50 ms unless the
+ * start intent carries the int extra EXTRA_PERIOD, which is clamped to 10 to 1000 ms. A later start
+ * with another period reschedules the same ReadRunnable and keeps its gathered bytes; a start
+ * without the extra keeps the current period. onDestroy shuts the thread down. Each run reads the
+ * available bytes and takes the payload of a 55 AA frame. For reads over 100 bytes this happens at
+ * once; for shorter reads the bytes are gathered in receiveData and checked with a checksum first.
  */
 package cn.dormenix.deviceutils.scan;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,8 +34,18 @@
     private static final int INITIAL_DELAY = 0;
     /** 串口读取的对象，是一个单线程池 */
     private ScheduledExecutorService executorService;
-    /** 读取任务是否已开始 */
-    private boolean reading;
+    /** 启动服务时可传入的读取间隔（毫秒，int）的 key，不传时沿用当前间隔，首次默认 PERIOD */
+    public static final String EXTRA_PERIOD = "cn.dormenix.deviceutils.scan.EXTRA_PERIOD";
+    /** 读取间隔的下限（毫秒） */
+    private static final int MIN_PERIOD = 10;
+    /** 读取间隔的上限（毫秒） */
+    private static final int MAX_PERIOD = 1000;
+    /** 当前的读取任务，未开始时为 null */
+    private ScheduledFuture<?> readFuture;
+    /** 当前读取任务的间隔（毫秒） */
+    private int currentPeriod;
+    /** 读取任务，重新调度时沿用同一个对象，保留已收集的数据 */
+    private ReadRunnable readRunnable;
 
     @Override
     public void onCreate() {
@@ -47,13 +60,39 @@
         if (executorService == null) {
             executorService = Executors.newSingleThreadScheduledExecutor();
         }
-        // Only the first start command adds a reader, which runs every 50 ms.
-        // START_STICKY asks the system to recreate the service after it is killed.
-        if (!reading) {
-            executorService.scheduleAtFixedRate(new ReadRunnable(), INITIAL_DELAY, PERIOD, TimeUnit.MILLISECONDS);
-            reading = true;
+        // The first start command adds a reader; a later one with a different period moves the
+        // same reader to that period. START_STICKY asks the system to recreate the service after
+        // it is killed, with a null intent, which then reads every PERIOD ms again.
+        int period = resolvePeriod(intent);
+        if (readRunnable == null) {
+            readRunnable = new ReadRunnable();
+        }
+        if (readFuture == null || period != currentPeriod) {
+            if (readFuture != null) {
+                // The single thread finishes a run in progress before the new schedule starts.
+                readFuture.cancel(false);
+            }
+            readFuture = executorService.scheduleAtFixedRate(readRunnable, INITIAL_DELAY, period, TimeUnit.MILLISECONDS);
+            currentPeriod = period;
         }
         return START_STICKY;
+    }
+
+    /**
+     * Reads EXTRA_PERIOD from the start intent and clamps it to MIN_PERIOD..MAX_PERIOD. Without
+     * the extra, the current period is kept, or PERIOD before the first schedule.
+     */
+    private int resolvePeriod(Intent intent) {
+        int fallback = readFuture != null ? currentPeriod : PERIOD;
+        if (intent == null || !intent.hasExtra(EXTRA_PERIOD)) {
+            return fallback;
+        }
+        int period = intent.getIntExtra(EXTRA_PERIOD, fallback);
+        int clamped = Math.max(MIN_PERIOD, Math.min(MAX_PERIOD, period));
+        if (clamped != period) {
+            LogUtil.i(TAG, "read period " + period + " ms out of range, using " + clamped + " ms");
+        }
+        return clamped;
     }
 
     @Override
